Remote flags are fetched and activated only from `initialize`, and `observeFlag` delivers a value only when `state` turns true, which happens once. Screens that keep observing a flag therefore never see values activated later, and changing the fetch interval starts no fetch. Callers need a way to request another fetch, optionally ignoring the minimum interval, and to learn whether it brought new values, brought nothing new, or failed. Active observers should then receive a flag's new value, but no repeats of an unchanged one. Until someone requests this, existing callers should see no difference.

`observeFlag` builds a `channelFlow` that collects `state` through a `FlagCollector`. `state` is a `MutableStateFlow(false)`, and the callbacks registered in `initialize` set it to true when the fetch attempt ends. An observer is therefore triggered by one transition, from false to true. That suits the first read of a flag, but it gives a long-lived observer no reason to read the flag again.

The limit comes from `StateFlow` itself, which emits only when its value changes. Once `state` is true, a further successful attempt that sets it to true again is invisible to collectors. If a flag is false at the first activation and a later activation turns it to true, an observer that is already collecting keeps false for as long as it lives.

The fetch interval has a related gap. `setFetchInterval` builds new settings and hands them to `remoteConfig`, but it starts no fetch. `BravaZoViewModel` calls it with both true and false, so choosing the debug interval there only affects whichever fetch happens next. No method simply fetches again. The nearest one is `initialize`, which `MainActivity` also calls, but it does its whole setup again and its outcome never reaches running observers.

I want a suspending `refresh` on this class that runs one more fetch-and-activate and reports how it ended. Suspending suits the callers, since flags are already consumed as flows from coroutines, and a screen can show progress while it waits. The result needs three outcomes, because a Boolean would merge "nothing new" with "the fetch failed", and a user who has just asked for fresh values should be able to tell those apart. A cancelled task counts as failed, because `isSuccessful` is false for it.

The obvious way to notify observers is to set `state` back to false before the fetch and let it become true again. I reject that for two reasons. `StateFlow` conflates, so a slow collector that misses the brief false finds the same true it saw before and is not triggered. Besides, while `state` is false, a new subscriber would have to wait for the refresh even though usable values are already active.

Instead I keep `state` as it is and add a private counter, `refreshCount`, which increases after each successful refresh. `observeFlag` combines the two flows and passes only the `state` part on to the `FlagCollector`. Each increment makes `combine` emit again, so the collector gets another true and reads the flag again. If several increments arrive close together, some may be skipped, but the latest one still triggers a read, and only the latest value matters.

This relies on `FlagCollector` reading and sending the flag for every true it receives, not only for the first one. That is probably so, since it is an ordinary flow collector writing into the producer scope it is given, but it has to be checked before this goes in. The value it receives is still a Boolean with the same meaning, so its constructor call needs no change.

Reading again after every refresh would also repeat values that have not changed. `EnvironmentManager` collects a flag continuously and probably reacts to each value, so a repeat could trigger that reaction for nothing. I therefore put `distinctUntilChanged` on the resulting flow. `LoginViewModel` takes only the first value, so later emissions do not concern it.

Take an observer whose flag is false after the first attempt, and suppose a later attempt activates true. With the present lines the observer receives false and nothing more, because `state` stays true throughout. With the new lines, a refresh that activates true returns `UPDATED`, `refreshCount` goes from 0 to 1, and the observer receives false and then true. If a second refresh finds the same values, it returns `UNCHANGED`, the counter goes to 2, the flag is read again as true, and `distinctUntilChanged` drops the repeat.

I increase the counter for every successful refresh, not only for `UPDATED`. Values may already have been activated by a repeated `initialize` call, which observers do not hear about. In that case the next refresh can truthfully report `UNCHANGED` while a running observer still holds an outdated value, and reading the flag again corrects it. A failed refresh leaves the counter alone, because it has activated nothing.

The minimum interval needs its own option. With debug set, the interval is 60 seconds, so an ordinary refresh 30 seconds after the last fetch is answered from the cached result and normally ends as `UNCHANGED`. With `ignoreInterval = true`, the call uses `fetch(0L)` followed by `activate`, so the cached result is not accepted for that call. I prefer this to lowering the interval through `setFetchInterval` and restoring it afterwards, because that would alter a shared setting and could leave it wrong if the caller were cancelled in between. The service may still throttle frequent requests, and such a refusal surfaces as `FAILED`.

The choice between the two kinds of fetch goes into a small private function, `startFetch`, which `initialize` also uses with `ignoreInterval = false`. For `initialize` that is still `fetchAndActivate`, with the same three callbacks attached to the task. The comment above those callbacks says that observers see one true, which stops being accurate once refreshes can trigger them again, so it has to speak about `state` instead.

Two timing cases matter. A refresh may be requested while the first attempt is still running, so it first waits for `state` to become true; this suspends the caller without blocking a thread, and it keeps the refresh from overlapping that first attempt. The caller may also be cancelled while the fetch is under way. The task is not stopped by that, and its completion listener still increases the counter, so observers pick up the values even though nobody awaits the result. Resuming a cancellable continuation that has already been cancelled is harmless.

A test should use a fake or mocked `remoteConfig` whose tasks it completes by hand. It should pin down that an observer gets the changed value after a successful refresh, that an unchanged value is not repeated, and that a failed or cancelled task yields `FAILED` without another emission. It should also check that `fetch(0L)` is called only when the interval is ignored, that a refresh requested before `state` is true starts no fetch until then, and that an observer without any refresh still receives exactly one value.

@@ -3,24 +3,32 @@
  * Config. It then sets the minimum fetch interval from a stored preference and starts
  * fetch-and-activate. The FetchCallback listeners set the shared `state` to true once that attempt
  * completes, fails or is canceled. observeFlag collects `state` through a FlagCollector, so a flag
- * is read only after the fetch attempt has ended, whatever its outcome.
+ * is read only after the first fetch attempt has ended, whatever its outcome. refresh runs a
+ * further attempt on request and counts each success in `refreshCount`, which makes active
+ * observers read their flags again.
  */
 package featureflag
 
 import android.util.Log
 import app.datastore.PreferencesRepository
 import app.ui.compose4.booleanOrFalse
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -37,18 +45,30 @@
      */
     val state = MutableStateFlow(false)
 
+    /**
+     * Number of refreshes that ended successfully. Observers collect it together with `state`,
+     * which cannot announce a further fetch because it is already true by then.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     init {
         // Runs during construction, so the fetch starts at once and the runBlocking step below
         // blocks the constructing thread.
         initialize()
     }
 
+    /**
+     * Emits the value of [flag] once the first fetch attempt has ended, and again when a later
+     * [refresh] finds that the value has changed.
+     */
     fun observeFlag(flag: FeatureFlag): Flow<Boolean> {
         return channelFlow {
             // Each observer gets its own collector; a subscriber that arrives after `state` is
-            // already true reads its flag at once.
-            state.collect(FlagCollector(this@CheckFeatureFlagUseCase, flag, this))
-        }
+            // already true reads its flag at once. A new refreshCount passes `state` on again, so
+            // the collector reads the flag once more.
+            combine(state, refreshCount) { fetchEnded, _ -> fetchEnded }
+                .collect(FlagCollector(this@CheckFeatureFlagUseCase, flag, this))
+        }.distinctUntilChanged()
     }
 
     fun initialize() {
@@ -140,20 +160,80 @@
         }
 
         Log.d("FEATURE_FLAG", "Fetch and activate all remote configs.")
-        val it = remoteConfig.fetchAndActivate()
+        val it = startFetch(ignoreInterval = false)
 
         // On failure or cancel, both this listener and the matching one below set true; StateFlow
-        // emits only on change, so observers see one true.
+        // emits only on change, so `state` announces true once. Later refreshes are announced
+        // through refreshCount instead.
         it.addOnCompleteListener(FetchCallback(this))
         val mainExecutor = TaskExecutors.MAIN_THREAD
         it.addOnFailureListener(mainExecutor, FetchCallback(this))
         it.addOnCanceledListener(mainExecutor, FetchCallback(this))
     }
 
+    /**
+     * Fetches and activates the remote configs once more and waits for the outcome. After a
+     * success, active observers read their flags again.
+     *
+     * With [ignoreInterval] set, values are requested even if the minimum fetch interval has not
+     * passed yet; the interval itself stays as it is.
+     */
+    suspend fun refresh(ignoreInterval: Boolean = false): RefreshResult {
+        // The first attempt may still be running; wait for it so that the two do not overlap.
+        state.first { it }
+
+        return suspendCancellableCoroutine { continuation ->
+            // The fetch goes on if the caller is canceled, and observers still get its values.
+            startFetch(ignoreInterval).addOnCompleteListener { task ->
+                val result = when {
+                    !task.isSuccessful -> {
+                        Log.w("FEATURE_FLAG", "Could not refresh the remote configs.", task.exception)
+                        RefreshResult.FAILED
+                    }
+
+                    task.result -> RefreshResult.UPDATED
+                    else -> RefreshResult.UNCHANGED
+                }
+                // Counted even when unchanged: a repeated initialize may have activated values
+                // that the observers have not read yet.
+                if (result != RefreshResult.FAILED) {
+                    refreshCount.update { it + 1 }
+                }
+                continuation.resume(result)
+            }
+        }
+    }
+
+    private fun startFetch(ignoreInterval: Boolean): Task<Boolean> {
+        if (!ignoreInterval) {
+            return remoteConfig.fetchAndActivate()
+        }
+        // An interval of zero applies to this call only and rejects any cached fetch result.
+        return remoteConfig.fetch(0L).onSuccessTask { remoteConfig.activate() }
+    }
+
+    /**
+     * Sets the minimum fetch interval for later fetches. This starts no fetch; use [refresh] for
+     * that.
+     */
     fun setFetchInterval(debug: Boolean) {
         // Debug gives a 60-second interval. Otherwise the SDK's default interval is used.
         val interval = if (!debug) ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS else 60L
         val settings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(interval).build()
         remoteConfig.setConfigSettingsAsync(settings)
     }
+
+    /**
+     * Outcome of a [refresh].
+     */
+    enum class RefreshResult {
+        /** New values were activated. */
+        UPDATED,
+
+        /** The attempt succeeded, but its values were already active. */
+        UNCHANGED,
+
+        /** The attempt failed or was canceled; the active values stay in use. */
+        FAILED,
+    }
 }
